Most tests here confirm an alias only through getAcctNobyAlias. The iFind_ lookup is checked once, in the main test, and the stored lp_dsm_alias row is checked once, in the encrypt test. So an alias could come back right through one lookup but wrong through the other, or sit under the wrong key hash, and most tests would still pass.

Every test that gets an alias should confirm it the same full way. The null result for an over-long number should also be shown to leave nothing behind. An older key's alias should stay readable once a newer key has stored the same number.

These tests get an alias in several ways: from encrypt, from main's printed output, and from a row inserted by hand with getEncryptedValue. Each test then confirms the alias in its own partial way. The older-key test, the long-number test and the getEncryptedValue test call getAcctNobyAlias only. The main test calls iFind_getAcctNobyAlias only. Only encryptStoresAnAliasThatGivesTheNumberBack reads lp_dsm_alias to see that the row carries this DSM's key hash, and only that test counts the rows for the alias.

The file's header says aliases map back through getAcctNobyAlias and the iFind_ variants. The tests do not check that claim for the same alias in the same test. A divergence between the two lookups would slip past every test that happens to use the other one.

I want one shared check that every alias-producing test calls. It asserts three things. First, getAcctNobyAlias gives the number. Second, iFind_getAcctNobyAlias gives the number. Third, lp_dsm_alias holds exactly one row for the alias, and that row's key_hash is the DSM's getDBKeyHash. I use a static helper next to setUp. It reads the static home, like the tests do, and passes the alias as the failure message so a failing case says which alias broke.

For the row check, the helper selects only key_hash. home.rows joins columns with '|', so a one-column query yields just the hash. The expected list is List.of(String.valueOf(dsm.getDBKeyHash())). I use String.valueOf because the existing test only ever concatenates getDBKeyHash into strings. Wrapping it keeps the comparison between Strings whatever that method returns.

The helper only adds checks. In the main test it replaces the single iFind_getAcctNobyAlias assertion, which it still performs, and adds the plain lookup and the row check. In the encrypt test it replaces the getAcctNobyAlias line. That test's own row assertion, its decrypt checks and its row-count check stay as they are.

In the getEncryptedValue test, the helper replaces the lookup of '3ENCRYPTED'. That row was inserted with dsm.getDBKeyHash(), so the key-hash check holds there too. The test now also shows that iFind_getAcctNobyAlias reads a hand-written row.

The older-key test gains the most. Today it encrypts 6011111111111117 under olderKey, closes, encrypts again under key, and checks only that the aliases differ and that the new one resolves. With the helper, the older alias is checked right after it is made, under the older DSM. The new alias is checked under the current DSM, including that its row carries the current key hash and not the older one.

I also reopen a DSM on olderKey at the end and check the older alias once more. Storing the number under a newer key should leave the older alias in place and still resolvable. The test's comment speaks of a new alias rather than a replacement, which suggests this is the intended behaviour. Today nothing asserts it.

The long-number test is named "gets a stored alias or none", but it proves neither half completely. The 19-digit case gets the helper, so "stored" now means a row under this key's hash that both lookups read. For the 40-digit case, assertNull alone cannot tell a clean refusal from an encrypt that writes a row and then returns null. I count all lp_dsm_alias rows before the call and compare after. Say the table holds N rows when "4111111111111111111111111111111111111111" is encrypted. Today the test passes whether or not a row is added. With the change it passes only if the count is still N. I extend that test's comment to say nothing is stored. The format property handling around construction stays untouched.

One gap needs a new case rather than a sharper check. No test shows that two different numbers under the same key get different aliases. Every test stores at most one number per key. A new test encrypts 4012888888881881 and 5105105105105100 with the same DSM, asserts the aliases differ, and runs the helper on each. If encrypt ever handed back an existing alias for a different number, the helper's "exactly one row" check or the lookup check would catch it, besides the direct inequality.

Edge cases for the helper: it asserts the alias is not null first, so a null alias fails with a clear message instead of building a query with "null" in it. Tests share one TestHome across the class and may run in any order, so the helper must not depend on global row counts. It filters by account_alias only, which is why "exactly one row" is safe there. The before-and-after count in the long-number test is global, but it is taken within one test with no other writes in between, so ordering does not matter.

I do not touch the blank, unknown and other-key test. Whether the iFind_ lookup also gives null for those inputs is not shown anywhere in this file. Asserting it would be guessing rather than sharpening. The setUp ordering of keys, the main test's stdin handling and its "keeps the first digit" check all stay as they are. No existing assertion is dropped or weakened. Each replaced line's check lives on inside the helper.

@@ -32,17 +32,35 @@
 		olderKey = keys.get(1);
 	}
 
+	/**
+	 * Checks that the alias gives the number back through getAcctNobyAlias and
+	 * iFind_getAcctNobyAlias alike, and that lp_dsm_alias holds exactly one row for it, stored
+	 * under this DSM's key hash.
+	 */
+	static void assertAliasGivesBack(DSM dsm, String alias, String number) throws Exception {
+		assertNotNull(alias);
+		assertEquals(number, dsm.getAcctNobyAlias(alias), alias);
+		assertEquals(number, dsm.iFind_getAcctNobyAlias(alias), alias);
+		List<String> rows = home.rows("SELECT key_hash FROM lp_dsm_alias WHERE account_alias = '" + alias + "'");
+		assertEquals(List.of(String.valueOf(dsm.getDBKeyHash())), rows, alias);
+	}
+
 	@Test
 	void cardStoredUnderAnotherKeyGetsAnAliasUnderTheGivenKey() throws Exception {
 		DSM dsm = new DSM(olderKey);
 		String older = dsm.encrypt("6011111111111117", null);
+		assertAliasGivesBack(dsm, older, "6011111111111117");
 		dsm.close();
 		dsm = new DSM(key);
 		String alias = dsm.encrypt("6011111111111117", null);
 		// A number already stored under another key gets a new alias under the given key,
 		// different from the older alias.
 		assertNotEquals(older, alias);
-		assertEquals("6011111111111117", dsm.getAcctNobyAlias(alias));
+		assertAliasGivesBack(dsm, alias, "6011111111111117");
+		dsm.close();
+		// The older alias stays in place and still gives the number back under the older key.
+		dsm = new DSM(olderKey);
+		assertAliasGivesBack(dsm, older, "6011111111111117");
 		dsm.close();
 	}
 
@@ -58,9 +76,11 @@
 			System.clearProperty("com.torvaza.DSM.alias.format");
 		}
 		String alias = dsm.encrypt("4111111111111111113", null);
-		assertEquals("4111111111111111113", dsm.getAcctNobyAlias(alias));
-		// A 40-digit number gives null instead of an alias.
+		assertAliasGivesBack(dsm, alias, "4111111111111111113");
+		// A 40-digit number gives null instead of an alias and stores no row.
+		int before = home.rows("SELECT * FROM lp_dsm_alias").size();
 		assertNull(dsm.encrypt("4111111111111111111111111111111111111111", null));
+		assertEquals(before, home.rows("SELECT * FROM lp_dsm_alias").size());
 		dsm.close();
 	}
 
@@ -79,8 +99,9 @@
 		String alias = out.substring(out.indexOf("Alias: ") + 7).trim();
 		// The alias must keep the card's first digit and have more characters after it.
 		assertTrue(alias.startsWith("4") && alias.length() > 1, out);
+		// The printed alias must be stored under this key and read back by both lookups.
 		DSM dsm = new DSM(key);
-		assertEquals("4111111111111111", dsm.iFind_getAcctNobyAlias(alias));
+		assertAliasGivesBack(dsm, alias, "4111111111111111");
 		dsm.close();
 	}
 
@@ -95,12 +116,25 @@
 		assertEquals(List.of(encrypted + "|" + dsm.getDBKeyHash()), rows);
 		assertNotEquals("5555555555554444", encrypted.toString());
 
-		assertEquals("5555555555554444", dsm.getAcctNobyAlias(alias));
+		assertAliasGivesBack(dsm, alias, "5555555555554444");
 		assertEquals("5555555555554444", dsm.decrypt(encrypted.toString()));
 		assertEquals("5555555555554444", dsm.iFind_decrypt(encrypted.toString()));
 		assertEquals(alias, dsm.encrypt("5555555555554444", null));
 		assertEquals(alias, dsm.iFind_encrypt("5555555555554444"));
 		assertEquals(1, home.rows("SELECT * FROM lp_dsm_alias WHERE account_alias = '" + alias + "'").size());
+		dsm.close();
+	}
+
+	@Test
+	void differentCardNumbersGetDifferentAliases() throws Exception {
+		DSM dsm = new DSM(key);
+		String visa = dsm.encrypt("4012888888881881", null);
+		String master = dsm.encrypt("5105105105105100", null);
+		// Two numbers under the same key must never share an alias, and each alias must give
+		// back its own number.
+		assertNotEquals(visa, master);
+		assertAliasGivesBack(dsm, visa, "4012888888881881");
+		assertAliasGivesBack(dsm, master, "5105105105105100");
 		dsm.close();
 	}
 
@@ -111,7 +145,7 @@
 		// Inserts a row by hand with the getEncryptedValue output, showing that value is in the
 		// stored form getAcctNobyAlias decrypts.
 		home.sql("INSERT INTO lp_dsm_alias VALUES ('3ENCRYPTED', '" + encrypted + "', '" + dsm.getDBKeyHash() + "', 'sha')");
-		assertEquals("378282246310005", dsm.getAcctNobyAlias("3ENCRYPTED"));
+		assertAliasGivesBack(dsm, "3ENCRYPTED", "378282246310005");
 		dsm.close();
 	}
 
